The trade hall writes the winner notice bar's rolling position into the saved instance state, but nothing ever reads it back. After a rotation or any other recreation of the screen, the bar always starts again at the first winner, as if the user had never watched it. The saved position should be used after recreation, so the bar carries on from the winner that was on screen. If the reloaded winner list is now shorter than that position, the bar should start from the first winner and not get stuck.

Today onSaveInstanceState stores index under "currIndex" and runFlag under "runFlag". The activity never overrides a restore hook, so both values are simply dropped. A recreated instance begins with index at its field default of 0. The winner load's UI task then rebuilds layoutNotifyBar and makes row 0 visible with the check i==0. The saved state looks as if it was meant to be used, but nothing acts on it.

Restoring index alone is not enough. The UI task shows row 0 unconditionally, and the roller's first step hides the row at index and shows the one after it. If index became 3 while row 0 was the visible one, the first step would hide row 3, which is already hidden. It would then show row 4, leaving row 0 visible as well, so two rows would be shown at once. The row that is made visible at build time must therefore be the row at index, not the first one.

A reloaded winner list can also differ in length from the one that was on screen before. The roller has an awkward branch for that case. When index is at or past getChildCount, it posts MOVE_ROLL_OUT with a null child and then skips the step without changing index, so the handler would call startAnimation on a null row. For that reason the UI task has to check index against miniLuckyList.size() before it builds the rows and reset it to 0 when it is out of range. A negative value is included in that check only for safety. The task already reads that size right after removeAllViews, so the check fits naturally inside the existing size() > 0 branch.

For the restore itself I override onRestoreInstanceState rather than reading the bundle in init. init takes no bundle, and the base class probably calls it from onCreate, so no saved state reaches it. onRestoreInstanceState runs on the main thread after onStart, with a non-null bundle, and only when there is something to restore. That keeps first launches untouched. I read the position with getInt and a default of 0, so a bundle without the key behaves exactly like today.

I deliberately do not restore runFlag. onPause clears the flag, and onPause normally runs before the state is saved, so the stored value would usually be false anyway. More importantly, rolling must not start before there are rows. onResume already declines to start while miniLuckyList is empty, and after recreation the list is a fresh empty one. The winner load's UI task sets runFlag and calls startEffect itself once rows exist. Applying a saved true here would only let onResume or a later path start a thread over an empty bar. The flag is still written, unchanged, so the stored keys stay as they are.

Both keys now appear in two methods, so I give them private constants, STATE_CURR_INDEX and STATE_RUN_FLAG. The literal values stay "currIndex" and "runFlag", which means the saved bundle holds exactly what it held before. The comment in onSaveInstanceState still names those keys and stays true.

Ordering matters. onRestoreInstanceState has to run before the winner load's UI task reads index. The load runs a network query on its own thread and then posts through UiThreadExecutor, which probably posts to the main looper. The launch sequence of onCreate, onStart and onRestoreInstanceState runs inside one main-thread message, so the posted task should run after the restore. Even if it somehow ran first, the task would just show row 0 as it does today. The bound check makes any later mismatch harmless.

Several comments have to change. The UI task's comment says index is not reset and that rolling continues from its current position. It now has to say that index may be the restored value and falls back to 0 when it no longer points at a row. The comment above the i==0 check says only the first row is made visible, and it now has to name the row at index. The onResume comment also gains a sentence explaining that after recreation the restored position waits for the winner load.

Here is an example with five winners and index 3 at rotation. Today the new instance shows row 0, and after two seconds the roller hides row 0 and shows row 1, so the saved 3 is ignored. With the change, index is restored to 3 and row 3 is visible once the load finishes. The first step hides row 3 and shows row 4, and the next step hides row 4, wraps index to 0 and shows row 0. If the reload instead returns only two winners, 3 >= 2 resets index to 0, so row 0 is shown and rolling alternates between rows 0 and 1 as before.

A test should recreate the activity after the roller has advanced and check that the visible row of layoutNotifyBar matches the saved position. It should also cover a reload with fewer winners than the saved index and confirm that row 0 is visible and rolling moves on to row 1. A first launch should still show row 0. The existing test that opens the hall through open(EyjbTransactionActivity.class) is unaffected, because no signature or public constant changes. The override is probably not blocked by BaseTradeActivity, but that still has to be checked.

@@ -115,6 +115,10 @@
 	private View tvAbout;
 	/** 中奖信息的滚动条的移动序号指针 */
 	private int index = 0;
+	/** Bundle key under which the rolling position is saved and restored */
+	private static final String STATE_CURR_INDEX = "currIndex";
+	/** Bundle key under which the rolling flag is saved */
+	private static final String STATE_RUN_FLAG = "runFlag";
 	
 	///////////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -184,10 +188,15 @@
 								public void run() {
 									if (!isActivityDestroyed()) {
 										// Clearing first makes a repeated load rebuild the bar
-										// instead of appending to it; index is not reset, so
-										// rolling continues from its current position.
+										// instead of appending to it; index is kept, so rolling
+										// continues from its current or restored position, but
+										// it falls back to the first row when it no longer
+										// points at one of the new rows.
 										layoutNotifyBar.removeAllViews();
 										if (miniLuckyList.size() > 0) {
+											if (index < 0 || index >= miniLuckyList.size()) {
+												index = 0;
+											}
 											layoutNotifyBar.setVisibility(View.VISIBLE);
 											for (int i = 0;i<miniLuckyList.size();i++) {
 												Map<String, String> miniLuckyData = miniLuckyList.get(i);
@@ -201,10 +210,11 @@
 												tvNickName.setText(yyNickName);
 												tvWinContent.setText(HJBStringUtils.changeLengthDisplay(miniLuckyData.get("productName"), 10));
 												layoutNotifyBar.addView(winerRoll);
-												// Only the first row is made visible here; the rest
+												// Only the row at index is made visible here, so the
+												// roller's first step moves that row out; the rest
 												// keep the visibility the row layout gives them
 												// until the roller shows them.
-												if (i==0) {
+												if (i==index) {
 													winerRoll.setVisibility(View.VISIBLE);
 												}
 											}
@@ -552,7 +562,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The list stays empty until the winner load fills it, so nothing starts here before then;
-		// that load's UI task starts rolling itself.
+		// that load's UI task starts rolling itself. After recreation the list is empty again, and
+		// a restored index waits for that load to show its row.
 		if (miniLuckyList.size() == 0) {
 			return;
 		} else {
@@ -566,7 +577,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the rolling position and flag under the keys currIndex and runFlag.
-		outState.putInt("currIndex", index);
-		outState.putBoolean("runFlag", runFlag);
+		outState.putInt(STATE_CURR_INDEX, index);
+		outState.putBoolean(STATE_RUN_FLAG, runFlag);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the position is taken back. The saved flag is not applied, because rolling is
+		// started by onResume or by the winner load once rows exist; the load's UI task also
+		// checks the index against the new row count.
+		index = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
 	}
 }
